When a saved report is cut short, or the closing marker of its column summary is damaged, loading the summary finishes exactly as it does for an intact one. The code that loads the report cannot tell that the summary may be missing entries, so a later save could make the loss permanent. Reading a summary should tell its caller whether the block was complete, with existing callers still working unchanged.

The loop in readSummary has two ways out. One is the break taken when a line's type matches REPORT_COLUMN_SUMMARY_END, the other is readLine returning null because the input has run out. Both reach the end of a void method, so the caller gets the same silence for a properly closed block and for one that stops halfway. The method knows the difference at the moment it leaves the loop and simply throws it away.

I want that knowledge in the return value: true when the end marker is read, false otherwise. The break becomes a return of true, and everything that falls out of the bottom returns false. A remembered flag on the object would also work, but it would need rules for what it means before the first read and after a clone, and it describes one read, not the summary itself. An exception would be stricter, yet it would stop reports from loading that load today with whatever entries survive. UserReport calls readSummary as a plain statement, so it compiles and behaves as before while ignoring the result, and it can start checking it when someone decides what to tell the user.

Take an input whose remaining lines are ShowColumnSummary=true and then ReportColumnSummaryEnd. Today the loop breaks on the second line and the method returns nothing; with the change it returns true. Drop the second line and today's outcome is indistinguishable: the loop ends on null and the method still returns nothing. With the change that input gives false. The parsing of each line is the same in both versions, so the flag and the entries come out as they do now.

A missing end marker in the middle of a longer file matters as well. The loop then keeps consuming lines that probably belong to later parts of the report, until the input ends, and that also yields false. An entry cut off inside its own block should give the same answer: once readStats has used up the input, the next readLine here returns null. That rests on readStats returning normally at end of input, which still has to be checked. A block with no entries but a proper end marker is complete and gives true. A null reader gives false, since no block was read. I keep the partial contents on false instead of discarding them, and the method comment says so, because a caller may prefer some entries to none.

A test should pin down true for a closed block, both with entries and without, and false for the same text with its last line removed. In the false case it should also assert that the entries read before the cut are still in the list. One more case with the end marker in different letter case is worthwhile, because the comparison ignores case and should keep doing so.

@@ -86,7 +86,17 @@
     }
   }
 
-  public void readSummary(BufferedReader fp)
+  /**
+   * Reads the lines that follow the summary begin marker, up to and including the end marker.
+   * When the end marker is missing, everything up to the end of the input is consumed, and the
+   * values and entries found on the way are kept.
+   *
+   * @param fp reader positioned just after the summary begin marker
+   * @return true if the end marker was read; false if the input ended first, in which case
+   *         entries may be missing, or if the reader is null
+   * @throws IOException if reading a line fails
+   */
+  public boolean readSummary(BufferedReader fp)
           throws IOException
   {
     if (fp == null)
@@ -103,10 +113,12 @@
 
       while (null != (strLine = fp.readLine()))
       {
+        // Only the end marker makes the block complete; running out of lines leaves the loop
+        // and reports an incomplete block.
         type = RMAIO.getType(strLine, "=");
         if (REPORT_COLUMN_SUMMARY_END.equalsIgnoreCase(type))
         {
-          break;
+          return true;
         }
         param = RMAIO.getParam(strLine, "=");
 
@@ -124,6 +136,8 @@
         }
       }
     }
+    // No end marker was seen: the input was cut short or there was no reader.
+    return false;
   }
 
   @Override
